The packaging settings class says the same things more than once. The check for whether a packaging type is allowed spells out the same list search twice, once for the blocked types and once for the allowed ones, and its rules are scattered over comments inside the nested code. Some settings also repeat their own field name as the XML name, or spell out a default of false that they have anyway. Please state each of these once, so the rules are easy to read and change safely. Decisions, XML names and defaults must all stay exactly as they are.

I start with isAllowedPackageType, because that is where the repetition costs the most. After the guard for a null or empty type, the method walks blockedPackagingTypes and returns false on a match, then walks allowedPackagingTypes and returns true on a match, and finally returns importUnknownPackageTypes. The two walks are the same code: a null check on the list, a for loop, a comparison of pb.value with pType. Only the list and the answer differ.

The actual rule is short, but it takes effort to find. A reader has to work through an if, a for and another if, twice, to learn that blocked wins over allowed and that the switch settles the rest. The comments help, but they sit at different depths: one on the guard, one above the blocked check, one inside it, one above the allowed check and one above the final return. Nobody sees the order of precedence in one place.

The duplication also carries a risk for later work. If someone wants to change how a type is compared, they have to do it in both loops. Changing only one would let a type be recognised by the allowed list and missed by the blocked list, and nothing in the method would point that out. Having a single search removes that possibility.

So I give the search its own small private method, containsType, which takes a list and a type. It returns false for a null list, true on the first entry whose value equals the type, and false when the loop ends without a match. It needs no state from the instance, so it is static. What remains in isAllowedPackageType is the guard, one test against the blocked list and one return expression.

I want the final expression to be containsType(allowedPackagingTypes, pType) || importUnknownPackageTypes, in that order. Swapping the operands looks tempting, since it skips the search when the switch is on. But today the allowed list is always searched first, and an entry whose value is null would throw a NullPointerException at that point. With the operands swapped, that failure would disappear whenever the switch is on. That is a difference in behaviour, however small, and this work should have none.

For the same reason I keep the comparison as a call on the entry's value with pType as the argument. Turning it round would be safe for pType, which is known to be non-null by then, but it would silently tolerate entries without a value. Whether such entries can come out of the XML is something I would have to check elsewhere, and it is a separate question from the repetition.

I also consider collecting the values into a set and using contains. That would mean building a second structure from lists that are public fields, and therefore keeping it in step when the lists are replaced. For configuration lists that are probably short, a plain loop is the simpler thing. Calling contains directly on the list with a string is no option either, because the entries are PackagingType objects and not strings.

Take a concrete case: "X" is on both lists and importUnknownPackageTypes is true. Under the present lines the first loop finds "X" among the blocked types and returns false before the allowed list is looked at. Under the new lines containsType(blockedPackagingTypes, "X") is true, so the method returns false at the same point. The switch plays no part in either version.

Now take "Y" with no blocked list, no allowed list and the switch off. Today both null checks skip their loops and the method returns importUnknownPackageTypes, which is false. With the new lines both searches answer false for a null list, so the result is false || false, again false. With the switch on, both versions give true. If the allowed list holds "Y" and the switch is off, both give true as well, the old one from inside the loop and the new one from the left side of the expression.

Because the body becomes so short, I move the explanation into a Javadoc on isAllowedPackageType as an ordered list of rules: null or empty is refused, blocked is refused even if also allowed, allowed is accepted, and anything else depends on importUnknownPackageTypes, including when the allowed list is missing. That keeps everything the scattered comments say and puts the precedence where a caller looks for it. The import and export tool relies on this method for an order's PACKAGE value, so its name, parameter and result type stay put.

The settings themselves have a milder form of the same habit. exportOnlyIfPackagingManagementWasOpened and allowDeletionOfImportedPackaging each pass a name to @Attribute that is letter for letter the field name. The Simple XML library already uses the field name when no name is given, which is how importOrders and its neighbours are bound. Dropping the repeated name leaves the XML attribute identical. It also makes a given name meaningful again: mandatoryPackagingManagementEntry on isPackagingManagementEntryMandatory really does differ from its field, so that one has to stay.

Similarly, importOrders, counterEntryForImport, importUnknownPackageTypes, importAndExportZeroAmountPackaging and isPackagingManagementEntryMandatory are initialised to false, which a boolean field has anyway. Without the initialiser, the switches that are on by default, such as useAllowedPackagingTypeCompatibilityMode, stand out as the exceptions they are. Those true initialisers carry real information and must not be touched.

The comment above importOrders currently says that the initial values apply when an attribute is missing. Once some switches have no written initial value, that sentence is incomplete, so it has to explain both cases: a field with an initial value keeps it, and a switch without one is off. I consider leaving the false initialisers for the sake of explicitness, but one sentence that covers the whole group says the same thing with less to read.

A test should pin the decision down as a small table: null, the empty string, a type on the blocked list only, on the allowed list only, on both and on neither, each with importUnknownPackageTypes off and on, plus the cases where either list is null. A second check could read a configuration that sets exportOnlyIfPackagingManagementWasOpened and allowDeletionOfImportedPackaging to false, to confirm both names still bind, and an empty one to confirm that these two come out true and the five plain switches false. All of that should hold before and after, which is the whole point of the change.

@@ -43,17 +43,17 @@
 
 
     /**
-     * The initial values apply whenever the XML attribute is missing, since every attribute here
-     * is optional.
+     * Every attribute here is optional. If the XML leaves one out, a field with an initial value
+     * keeps that value, and a switch without one is off.
      */
     @Attribute(required = false)
-    public boolean importOrders = false;
+    public boolean importOrders;
 
     @Attribute(required = false)
-    public boolean counterEntryForImport = false;
+    public boolean counterEntryForImport;
 
     @Attribute(required = false)
-    public boolean importUnknownPackageTypes = false;
+    public boolean importUnknownPackageTypes;
 
     /**
      * Default label used for the load side. The next field is the default label for the unload
@@ -81,14 +81,14 @@
     public boolean useAllowedPackagingTypeCompatibilityMode = true;
 
     @Attribute(required = false)
-    public boolean importAndExportZeroAmountPackaging = false;
+    public boolean importAndExportZeroAmountPackaging;
 
     /**
      * The XML name differs from the field name, so the config must use
      * mandatoryPackagingManagementEntry.
      */
     @Attribute(name = "mandatoryPackagingManagementEntry", required = false)
-    public boolean isPackagingManagementEntryMandatory = false;
+    public boolean isPackagingManagementEntryMandatory;
 
     @Element(required = false, name = "PackagingManagementOrderMatching")
     public PackagingManagementOrderMatching packagingManagementOrderMatching;
@@ -105,43 +105,52 @@
     @Element(required = false, name = "AssignmentLogic")
     public PackagingManagementAssignmentLogic assignmentLogic;
 
-    @Attribute(name="exportOnlyIfPackagingManagementWasOpened", required = false)
+    @Attribute(required = false)
     public boolean exportOnlyIfPackagingManagementWasOpened = true;
 
-    @Attribute(name="allowDeletionOfImportedPackaging", required = false)
+    @Attribute(required = false)
     public boolean allowDeletionOfImportedPackaging = true;
 
 
 
+    /**
+     * Decides whether a packaging type is allowed. The first rule that applies settles it:
+     * <ol>
+     * <li>A null or empty type is never allowed, whatever the lists say.</li>
+     * <li>A blocked type is never allowed, even if it is on the allowed list too.</li>
+     * <li>A type on the allowed list is allowed.</li>
+     * <li>Any other type is allowed only if importUnknownPackageTypes is set. This also applies
+     * when the allowed list is missing.</li>
+     * </ol>
+     */
     public boolean isAllowedPackageType(String pType) {
-
-        // A null or empty type is never allowed, whatever the lists say.
         if (pType == null || pType.length() == 0) {
             return false;
         }
 
-        //blocked packaging types are never allowed
-        if (blockedPackagingTypes != null) {
-            // The blocked list is checked first, so a type in both lists is rejected. Example: "X"
-            // in both lists gives false.
-            for (PackagingType pb : blockedPackagingTypes) {
-                if (pb.value.equals(pType)) {
-                    return false;
-                }
-            }
+        if (containsType(blockedPackagingTypes, pType)) {
+            return false;
         }
-        //check if pType is allowed if PackagingType list is defined
-        if (allowedPackagingTypes != null) {
-            for (PackagingType pb : allowedPackagingTypes) {
-                if (pb.value.equals(pType)) {
-                    return true;
-                }
+
+        return containsType(allowedPackagingTypes, pType) || importUnknownPackageTypes;
+    }
+
+    /**
+     * Searches one of the type lists for an entry with exactly this value. A list that is missing
+     * in the XML is null and contains nothing.
+     */
+    private static boolean containsType(ArrayList<PackagingType> types, String pType) {
+        if (types == null) {
+            return false;
+        }
+
+        for (PackagingType type : types) {
+            if (type.value.equals(pType)) {
+                return true;
             }
         }
 
-        // A type that is on neither list is allowed only if importUnknownPackageTypes is set. This
-        // also applies when the allowed list is missing.
-        return importUnknownPackageTypes;
+        return false;
     }
 
 
